The start harness prints a report that is hard to read on its own. It never says which page it opened or what navigation value it passed, so a pasted report cannot be matched to its run, and `-Dnav=` (empty) looks the same as no `-Dnav`. A missing title or URL prints as the bare word "null". A screen with no menu prints no menu lines at all. A mistyped `-Dpage` fails with only the wrong name, not the pages that would have worked.

The report should name its inputs and mark anything absent plainly. The failure should list the launcher pages that exist. The picture line should give the picture's size.

The method resolves the launcher entries of the package and picks the one whose class name equals the package name, a dot and the `-Dpage` value. It builds the activity through resume and then prints a few labelled lines: `Title:`, `Loaded:`, one `Menu:` per item, and finally `Picture: target/screen.png`. Everything printed besides the picture path is read straight off the activity and concatenated into a string. The inputs themselves are never echoed.

That gap matters because the harness is run by hand with different properties. A report that begins at the title does not say which of the screens produced it. It also hides the one distinction the code comments go out of their way to explain. A missing `-Dnav` adds no extra at all. A `-Dnav=` with nothing after it adds an empty extra, and the screen then loads index.html. Both runs look identical until the `Loaded:` line, and even then the reader has to know the rule. So I want a `Page:` line and a `Nav:` line before the title. The nav value should be printed in quotes, so an empty one shows as `""`. An absent one should be spelled out as not given.

The second weakness is plain string concatenation with values that can be null. `getTitle()` on the support action bar may well be null for a screen that sets none. The shadow's last loaded URL is probably null when the WebView never loaded anything. Today those print as `Title: null` and `Loaded: null`, which reads like a value rather than an absence. I will route both through one small private helper that returns the value's text, or `(none)` for null. A helper beats two inline conditionals because the same rule then holds for every line of the report. The menu loop has the mirror problem: with zero items it prints nothing, so a screen without a menu is indistinguishable from a report that was cut short. When the menu size is 0, the report will print a single `Menu: (none)` line. Non-empty menus print exactly as before.

The failure path is the part most likely to be hit by someone guessing names. Today `-Dpage=Custompage999` ends in "No launcher intent for Custompage999" and nothing more. The loop already visits every launcher entry, so it costs nothing to collect their names on the way. I will collect each name in the form `-Dpage` expects: the class name with the package prefix stripped. A class outside the package keeps its full name, since it cannot be opened by `-Dpage` anyway and stripping would be misleading.

A TreeSet keeps the list sorted and free of duplicates, whatever order the package manager returns. Suppose the package registers Custompage422373 and Custompage422376. The message then becomes "No launcher intent for Custompage999; launcher pages: Custompage422373, Custompage422376". If the query returns nothing, the message ends in "launcher pages: none" rather than an empty tail. The exception type stays IllegalArgumentException and is still thrown before anything is opened, so the header comment remains true. I will extend that comment to say the message lists the pages that do have entries.

While touching the loop, I hoist the package prefix into a local and read `info.activityInfo.name` once. The match is the same comparison as before, prefix plus page, and the matched intent is built the same way from the launcher intent. I considered building the page list only after a failed match, by running the query a second time. That repeats the query and duplicates the name-stripping logic in two places, so collecting during the single pass is simpler. It also keeps the behaviour of the last match winning, in the unlikely case the same class appears twice.

For the picture line I add the bitmap's width and height in parentheses, for example `Picture: target/screen.png (480x800)`. These are taken from the bitmap itself rather than the decor view, so they describe the file actually written. The path, the PNG format and the output location are unchanged. Anything that reads target/screen.png still finds it where it did.

I need two imports, java.util.Set and java.util.TreeSet. I also update the file header and the class Javadoc to mention the new lines and the `(none)` convention. The file header currently describes the report as only title, URL, menu and picture. The helper sits at the bottom of the class, as a private static method, so nothing outside sees a new name.

Examples under the new lines: a run with no properties prints `Page: Custompage422373` and `Nav: (not given)`, then the title, URL and menu lines as before. A run with `-Dnav=` prints `Nav: ""`, so the index.html outcome is explained by the line right above it. A run with `-Dpage=Custompage422376 -Dnav=x` prints `Page: Custompage422376` and `Nav: "x"`. Where a screen has a title and a URL, those lines are byte for byte what they were.

If this were pinned by a test, I would check three things. The failure message for an unknown page should contain each registered page name in sorted order. The `Nav:` line should differ between an absent and an empty property. A screen with an empty menu should yield exactly one `Menu: (none)` line. This class is deliberately not a test, so I leave those checks to the regular suite and keep this change to the printed text.

@@ -1,8 +1,9 @@
 /*
- * Opens one screen the way the launcher would and prints its action bar title, the URL its WebView
- * loaded and its menu titles, then writes a picture of its window. The screen is found among the
- * package's launcher entries by full class name, so a -Dpage value without a launcher entry ends
- * in an IllegalArgumentException before anything is opened.
+ * Opens one screen the way the launcher would and prints the page and navigation value it was
+ * opened with, its action bar title, the URL its WebView loaded and its menu titles, then writes a
+ * picture of its window and prints its size. The screen is found among the package's launcher
+ * entries by full class name, so a -Dpage value without a launcher entry ends in an
+ * IllegalArgumentException before anything is opened; its message lists the pages that have one.
  */
 package com.norrilio.kathahindi;
 
@@ -19,6 +20,8 @@
 import com.actionbarsherlock.app.SherlockActivity;
 
 import java.io.FileOutputStream;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +33,8 @@
 
 /**
  * The start, in the app's host: opens the screen named by -Dpage from its launcher intent, with
- * -Dnav as its NAVIGATION_PAGE, and shows what it shows. Not a test; the plain test run leaves it out.
+ * -Dnav as its NAVIGATION_PAGE, and shows what it shows. Anything the screen does not give is
+ * printed as (none). Not a test; the plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,18 +49,24 @@
 		String page = System.getProperty("page", "Custompage422373");
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
 		Intent intent = null;
+		String prefix = context.getPackageName() + ".";
+		// Every launcher page, sorted, named the way -Dpage takes it, for the message below.
+		Set<String> pages = new TreeSet<String>();
 		for (ResolveInfo info : context.getPackageManager().queryIntentActivities(launcher, 0))
 			{
-			if (info.activityInfo.name.equals(context.getPackageName() + "." + page))
+			String name = info.activityInfo.name;
+			// Classes outside the package keep their full name, since -Dpage cannot reach them.
+			pages.add(name.startsWith(prefix) ? name.substring(prefix.length()) : name);
+			if (name.equals(prefix + page))
 				{
 				// Copies the launcher intent, keeping its action and category, and points it at
 				// the matched class.
-				intent = new Intent(launcher).setClassName(context, info.activityInfo.name);
+				intent = new Intent(launcher).setClassName(context, name);
 				}
 			}
 		if (intent == null)
 			{
-			throw new IllegalArgumentException("No launcher intent for " + page);
+			throw new IllegalArgumentException("No launcher intent for " + page + "; launcher pages: " + (pages.isEmpty() ? "none" : String.join(", ", pages)));
 			}
 		if (System.getProperty("nav") != null)
 			{
@@ -68,10 +78,17 @@
 		// visible screen.
 		SherlockActivity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(SherlockActivity.class), intent).setup().get();
 
-		System.out.println("Title: " + activity.getSupportActionBar().getTitle());
-		System.out.println("Loaded: " + shadowOf((WebView) activity.findViewById(R.id.webView1)).getLastLoadedUrl());
+		System.out.println("Page: " + page);
+		// Quoted, so an empty -Dnav= shows as "" and cannot be mistaken for no -Dnav at all.
+		System.out.println("Nav: " + (System.getProperty("nav") == null ? "(not given)" : "\"" + System.getProperty("nav") + "\""));
+		System.out.println("Title: " + shown(activity.getSupportActionBar().getTitle()));
+		System.out.println("Loaded: " + shown(shadowOf((WebView) activity.findViewById(R.id.webView1)).getLastLoadedUrl()));
 		RoboMenu menu = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
+		if (menu.size() == 0)
+			{
+			System.out.println("Menu: (none)");
+			}
 		for (int i = 0; i < menu.size(); i++)
 			{
 			System.out.println("Menu: " + menu.getItem(i).getTitle());
@@ -89,6 +106,14 @@
 			// PNG is lossless, so the quality value of 100 does not change the output.
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
-		System.out.println("Picture: target/screen.png");
+		System.out.println("Picture: target/screen.png (" + picture.getWidth() + "x" + picture.getHeight() + ")");
+		}
+
+	/**
+	 * Gives a value as the report prints it: its own text, or (none) where the screen gave nothing.
+	 */
+	private static String shown(Object value)
+		{
+		return value == null ? "(none)" : value.toString();
 		}
 	}
